After the screen is recreated, for example on rotation, the chosen product and count are still shown and will still be submitted, but the price line comes back blank. The user then confirms an order without seeing its amount. The price shown before recreation should come back as well.

On recreation, onCreate reads the saved order back under the "QPrepairdOderVo" key, along with productId, chargeCount, unitPrice and totalPrice. The product and count fields are EditTexts, which keep their own text across recreation. So the user sees the same picks, and requestPrepaid will send the restored totalPrice. The price line, priceText, is a plain TextView, though. Unless the layout sets freezesText, Android does not save its text, and nothing here puts it back. The text was set when the pick was made, probably by SelectItemClickListener.

Take a product picked and a count of "5张" picked. The state bundle carries totalPrice, and the screen showed that total in priceText. After a rotation today, priceText shows nothing or its layout default, yet the form still submits the old totalPrice. With the fix, priceText shows the same text it had before the rotation.

One option is to rebuild the text from the restored totalPrice in onCreate. However, the exact wording and format written into priceText are decided in the listener, and I would have to copy them here and keep the two in step. Saving the displayed CharSequence itself in onSaveInstanceState is simpler and shows exactly what was on screen. It is stored under a new "priceText" key inside the same `order != null` branch, so it travels with the other picks. This only adds a key; the existing keys and values stay as they are. Restoring has to happen after findViewById has assigned priceText, which is later than the current restore block. So I restore it after the view lookups, behind the same containsKey check. I skip it when the saved text is null, which only happens when no "priceText" key was saved, since getText never returns null.

The doc comment on onSaveInstanceState says the fields showing the picks keep their text. That is only true of the EditTexts, so I reword it to mention the price text. A test should save state after a count pick, recreate the activity from that bundle, and check that priceText shows the same text. A second test should check that a bundle without a saved order leaves priceText untouched.

@@ -143,6 +143,15 @@
 		priceText = (TextView) findViewById(R.id.price);
 		agreeCheckBox = (CheckBox) findViewById(R.id.agreeCheckbox);
 
+		// A plain TextView does not keep its text across recreation, so the price shown for the
+		// restored picks is put back from the saved state.
+		if (savedInstance != null && savedInstance.containsKey("QPrepairdOderVo")) {
+			CharSequence savedPrice = savedInstance.getCharSequence("priceText");
+			if (savedPrice != null) {
+				priceText.setText(savedPrice);
+			}
+		}
+
 		backBtn.setOnClickListener(this);
 		nextBtn.setOnClickListener(this);
 		// Tapping the edit fields only clears their errors; the popups open from the icons beside
@@ -155,8 +164,8 @@
 	}
 
 	/**
-	 * The order is saved with the picks made from it, since the fields showing the picks keep
-	 * their text; the typed fields are not stored here.
+	 * The order is saved with the picks made from it and the price text shown for them; the edit
+	 * fields showing the picks keep their own text, and the typed fields are not stored here.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -169,6 +178,9 @@
 			outState.putString("chargeCount", chargeCount);
 			outState.putString("unitPrice", unitPrice);
 			outState.putString("totalPrice", totalPrice);
+			if (priceText != null) {
+				outState.putCharSequence("priceText", priceText.getText());
+			}
 		}
 	}
 
